The teaser check test only ever expects "nothing to refresh", so a check that never reports an update would still pass. Cover the case where the server's teasers really are newer than the stored ones, and an edition claiming an older version, so a silent check gets caught.

The assertions around the stored catalog all compare the result of checkForUpdates with 0: once for sameAsStored, and once for claimsNewer, where the edition says 3 while the server's teasers are still version 2. Those are the quiet cases. If UpdateTeasersAndCatalogTask returned 0 unconditionally, both would still hold, so here nothing shows that the check can report an update at all. The refresh prompt probably depends on that result, which makes the positive case the one worth having.

To get a positive case I lower the stored side instead of raising the server side. The server's teasers are at version 2, so storing the same catalog at teaser version 1 makes them truly newer, and the stub needs no change. I reuse sameAsStored for this: judging by its name and the 0 expected for it, it should claim version 2, which still has to be checked where it is built. claimsNewer is less suitable, since its 3 matches neither side and would blur what is being pinned down. I delete the catalog before saving it again, because a plain save over an existing row may keep the teaser version already there. The finally block deletes the same catalog, so cleanup needs nothing extra.

I also want the opposite direction: an edition claiming content version 1 while version 2 is stored. It has to run before the stored version is lowered, otherwise it would no longer be older. A check that merely looked for a difference between the two versions, and not for a newer one, could trip over this.

With an always-zero check, the present assertions see 0 and 0 and pass. With the new ones, the claim of 1 against a stored 2 expects 0, and the claim of 2 against a stored 1 expects something other than 0, so the always-zero check fails there. I assert only that the value differs from 0, using assertNotEquals, because I have not confirmed which number the task returns for an update and the test should not invent one. That needs one more static import.

@@ -11,6 +11,7 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -300,6 +301,19 @@
             assertEquals(0, (int) new UpdateTeasersAndCatalogTask(sameAsStored, teasers).checkForUpdates().blockingGet());
             // The edition says 3, but the server's teasers are still version 2: no refresh.
             assertEquals(0, (int) new UpdateTeasersAndCatalogTask(claimsNewer, teasers).checkForUpdates().blockingGet());
+            // An edition that claims less than the stored version differs from it, but is not newer:
+            // no refresh.
+            ProvisionalKt.ProvisionalItem claimsOlder = json.fromJson("{\"customer\":\"velrotor\",\"catalog\":2101,\"contentVersion\":1}");
+            assertEquals(0, (int) new UpdateTeasersAndCatalogTask(claimsOlder, teasers).checkForUpdates().blockingGet());
+
+            // With version 1 stored instead, the edition's version 2 and the server's teasers are
+            // both newer: this one must be flagged. The catalog is deleted before it is saved so
+            // that the row really starts from version 1. Only 0 means "no refresh", so any other
+            // result counts as flagged.
+            stored.setTeaserVersion(1);
+            DatabaseHelper.getDatabaseHelper().deleteCatalog(stored);
+            DatabaseHelper.getDatabaseHelper().saveCatalog(stored);
+            assertNotEquals(0, (int) new UpdateTeasersAndCatalogTask(sameAsStored, teasers).checkForUpdates().blockingGet());
         } finally {
             DatabaseHelper.getDatabaseHelper().deleteCatalog(stored);
         }
